On the exercise-instructions screen, the placeholder image for the video is requested only once. If that request fails, for instance on a brief network drop, the failure is logged and the user sees no placeholder for as long as the screen stays open. A short-lived failure should not cost the user the image: the screen should try a few more times, with a short pause before each new try, and then give up. Every failure should still be logged. Once the user has started the video, no further tries should be made, and a repeated try should not deliver its image.

Today init calls loadImage once, and loadImage subscribes once to resourceManager.loadImage for the first-frame picture. When that subscription fails, onError logs "Unable to load exercise sample image" and unsubscribes. Nothing asks for the picture again, so setPlaceholderImage is not called for that init. The comment above onError says exactly this. The cause is simply that one failure is treated as final, although a failed image load is often temporary.

I want a small, bounded number of attempts. Three attempts in total seems reasonable for a decorative frame: the second starts one second after the first failure, and the third starts two seconds after the second failure. Retrying without limit would keep requesting an image that may really be missing. Retrying immediately would probably run into the same network drop again, so each new attempt waits first.

The shortest alternative is to put RxJava's retry operator into the existing chain. It resubscribes at once, without a pause, and it helps only if the observable from resourceManager does its work again on each subscription, which I would have to check. It would also hide the intermediate failures from onError. Calling resourceManager.loadImage again for every attempt avoids that assumption, and each failure still reaches the log call with its own exception. retryWhen could supply the pause, but stopping on video start would still need separate state, so explicit attempts are easier to read.

Starting the video matters because retries stretch the period in which an image can arrive. A placeholder delivered several seconds later could land on a view that is already playing. So onVideoStarted sets a flag and cancels whatever retry is outstanding, whether that is the timer or the repeated load itself. The flag is needed as well as the cancellation, because the first load may still be running when the video starts and may fail only afterwards. In that case onError has to know that it must not schedule anything.

I deliberately leave the first load alone when the video starts. At present an image from that load is handed to the view whenever it arrives, and changing this is not needed to fix the failure case. Only the attempts that I introduce are cancelled, which is why init does not store the subscription that the first load returns. The help event in onVideoStarted is still sent with the same arguments.

Calling init again should mean a fresh start. It clears the flag and cancels an outstanding retry before loading, so a second call gets its own full set of attempts. If a first load from an earlier init fails later, retryImage cancels any existing retry before it schedules its own, so at most one retry is outstanding. All of this state is touched on the main thread: the timer runs on AndroidSchedulers.mainThread(), the load results are observed there, and the dialog probably calls the presenter from there too. An observable that completes without emitting an image is not a failure and is not retried.

Take a load that fails once and would succeed a second later. Under the present code the result is one log entry and no call to setPlaceholderImage. Under the new code, attempt 1 logs the failure, 1 is less than 3, so attempt 2 runs after one second, and the view receives its image once. If all three attempts fail, there are three log entries, and the view ends up without an image, as it does now. If the video starts during the one-second pause, the timer is unsubscribed and attempt 2 never begins.

One point still has to be checked outside this class. ExerciseProgramDialog creates the presenter, passes itself to initView and calls init and onVideoStarted, but I know of no call that tells the presenter about dismissal. An image can already arrive after the dialog has closed if the first load is slow, and the pauses add up to three seconds, plus loading time, to that window. The low limit keeps this small, but the dialog's setPlaceholderImage should be confirmed to tolerate a late call.

Tests should pin down the number of requests and the pauses, using a controllable scheduler for the main thread and a stubbed resource manager. The useful cases are success on the first attempt with no further request, failure followed by success with a single delivery, and three failures with no fourth request. Two more cases concern the video: starting it during a pause, and starting it before the first load fails. Neither may lead to another request.

@@ -13,8 +13,11 @@
 import com.zenvoria.android.main.features.response.ResponseController
 import com.zenvoria.android.util.Constants
 import com.squareup.picasso.RequestCreator
+import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class ExerciseProgramPresenter : ExerciseProgramMVP.Presenter {
 
@@ -22,7 +25,17 @@
     private val resourceManager = ResourceManager.instance
     private lateinit var view: ExerciseProgramMVP.View
 
+    // Either the pause before the next attempt or the repeated load itself, never the first load.
+    private var imageRetry: Subscription? = null
+    private var videoStarted = false
+
     companion object {
+        /**
+         * Counts the first load as well as the repeated ones.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+        private const val IMAGE_RETRY_DELAY_SECONDS = 1L
+
         /**
          * The fixed English path is appended to the shared resource base URL.
          */
@@ -35,17 +48,37 @@
     }
 
     override fun init() {
-        loadImage()
+        videoStarted = false
+        cancelImageRetry()
+        loadImage(1)
         loadVideo()
     }
 
     override fun onVideoStarted() {
+        // The placeholder is of no use once the video plays, so no further attempt is made.
+        videoStarted = true
+        cancelImageRetry()
         responseController.sendHelpUserEvent(HelpUserEventSybtype.HOMEWORK_VIDEO_CLICKED, null,
                 true)
     }
 
-    private fun loadImage() {
-        resourceManager.loadImage("help/homework_instructions_frame0.jpg")
+    private fun cancelImageRetry() {
+        imageRetry?.unsubscribe()
+        imageRetry = null
+    }
+
+    /**
+     * Starts the given attempt after a pause that grows with the attempt number.
+     */
+    private fun retryImage(attempt: Int) {
+        cancelImageRetry()
+        val delay = IMAGE_RETRY_DELAY_SECONDS * (attempt - 1)
+        imageRetry = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { imageRetry = loadImage(attempt) }
+    }
+
+    private fun loadImage(attempt: Int): Subscription {
+        return resourceManager.loadImage("help/homework_instructions_frame0.jpg")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Subscriber<RequestCreator>() {
 
@@ -53,9 +86,13 @@
                         unsubscribe()
                     }
 
-                    // A failure is only logged, so the view never receives a placeholder image.
+                    // Every failure is logged. The view stays without a placeholder image if the
+                    // last attempt fails or the video starts before a repeated one succeeds.
                     override fun onError(e: Throwable) {
                         this.logger().e(e, "Unable to load exercise sample image")
+                        if (attempt < MAX_IMAGE_ATTEMPTS && !videoStarted) {
+                            retryImage(attempt + 1)
+                        }
                         unsubscribe()
                     }
 
